The private chat screen has an empty hint made of a text and an icon, plus an edit bar, but the binding only hands these out as separate views. Whoever drives the screen has to set each one's visibility and remember which belong together, so an icon without its text, or an edit bar over an empty list, is easy to produce. We want the binding to offer one way to say the list is empty and one way to say edit mode is on, in any order, with the right views showing. Screens that do not use this must look as they do today.

Today the binding is a bare holder: the constructor copies each view into a field, getRoot returns the root, and nothing in between knows that some of those views act as a group. Yet emptyText and emptyIcon are two halves of one hint, and editLayout only makes sense when there is something to edit. That knowledge has to live in whichever code uses the binding, repeated wherever the list is loaded, cleared or edited.

The views alone cannot settle the question, because the edit bar depends on two facts, not one. If a caller shows editLayout when editing starts and separately shows the hint when the list runs dry, the bar stays up over an empty screen unless that second place also remembers to hide it. When items come back, something must then know whether the bar was wanted. So I want the binding to keep both facts, whether the list is empty and whether edit mode is on, and to derive the visibilities from them in a single private method.

I considered a stateless version, in which declaring the list empty simply hides the bar for good. It is shorter, but the outcome then depends on call order, and a reload that briefly empties the list would silently drop the user out of edit mode. With both facts remembered, setEmpty and setEditMode can be called in either order and end in the same place. isEditMode reports the wanted mode, not whether the bar happens to be showing, so a toggle on the edit button can be written as setEditMode(!isEditMode()).

Take a binding whose hint and edit bar both start as GONE. Under the present lines, entering edit mode and then finding the list empty takes separate setVisibility calls on editLayout, emptyText, emptyIcon and editLayout again; leave out the last and the bar stays VISIBLE beside the hint. With the new methods, setEditMode(true) makes the bar VISIBLE, and setEmpty(true) then makes text and icon VISIBLE and the bar GONE while isEditMode() still returns true. A following setEmpty(false) hides the hint and brings the bar back.

The starting values need care. If both flags simply began as false, the first call to one setter could hide something the layout shows on purpose. I therefore read them in the constructor from emptyText and editLayout, so the binding starts out agreeing with the screen. Should a layout start with both hint and bar visible, they stay that way until the first setter call, which applies the rule and hides the bar if the list is still marked empty. Construction only reads visibility and never writes it, so merely creating a binding changes nothing on screen.

There is one trap to document. The flags are not read again after construction, so code that sets the visibility of emptyText, emptyIcon or editLayout directly will have it overwritten at the next setter call. PrivateChatFragment obtains its binding through PrivateChatBinding.inflate(inflater, container, false), and that keeps working unchanged; it probably sets some of these visibilities itself, which still has to be checked before it moves over to the new methods. Until it calls them, it sees no difference.

I leave listView and refreshLayout alone on purpose. Hiding the list when it is empty is tempting, but the pull gesture probably needs its content in place, and an empty list draws no rows anyway. countText and editButton also stay with the caller, since nothing here says how they should follow either state. Hidden views become GONE, so a layout that began with one of them INVISIBLE would see it give up its space after the first setter call.

A test should pin down that both call orders give the same three visibilities for every combination of the two flags, that edit mode survives the list becoming empty and filling again, and that text and icon always match after a setter call. It should also check that constructing a binding leaves visibilities untouched, and that isEditMode() is true straight away when editLayout starts VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_private_chat layout in a holder whose seven public fields point at its child
- * views. Control always ends in bind: the inflate overloads inflate the layout with a parent used
+ * views. setEmpty and setEditMode switch the empty hint and the edit bar between them. Creation
+ * always ends in bind: the inflate overloads inflate the layout with a parent used
  * only for layout parameters, optionally attach it, then bind. bind finds each child by id in
  * declaration order, stops at the first one absent, and throws with that id's resource name.
  * Otherwise it returns a binding whose root is the LinearLayout it was given.
@@ -44,6 +45,15 @@
 
     @NonNull public final TextView countText;
 
+    /** Whether the list has nothing to show. Starts from what the layout itself shows. */
+    private boolean empty;
+
+    /**
+     * Whether edit mode is wanted. Kept while the list is empty, although the edit bar is hidden
+     * then.
+     */
+    private boolean editMode;
+
     public PrivateChatBinding(@NonNull LinearLayout rootView,
         @NonNull TextView editButton,
         @NonNull SmartRefreshLayout refreshLayout,
@@ -60,11 +70,44 @@
         this.editLayout = editLayout;
         this.emptyIcon = emptyIcon;
         this.countText = countText;
+        // Only read here: a new binding leaves the visibilities of the layout as they are.
+        this.empty = emptyText.getVisibility() == View.VISIBLE;
+        this.editMode = editLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the empty hint, text and icon together. The edit bar is hidden while the list
+     * is empty and comes back afterwards if edit mode is still on.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        updateVisibility();
+    }
+
+    /**
+     * Turns edit mode on or off. The edit bar shows only when there is something to edit.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateVisibility();
+    }
+
+    /** Returns the wanted mode, which can be on while the edit bar is hidden by an empty list. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Overwrites any visibility that was set directly on these three views.
+    private void updateVisibility() {
+        int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(hintVisibility);
+        emptyIcon.setVisibility(hintVisibility);
+        editLayout.setVisibility(editMode && !empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
